The warehouse list can only be narrowed by a single inbound or outbound move-type code. Screens that offer several move types at once need one request per code and must merge the results themselves. Also, when a code has no warehouse links, the query is handed an empty id list, and how that behaves is left to the persistence provider and database. The filter keys should accept several codes separated by commas and return warehouses linked to any of them in that direction. A code list with no links must reliably return no warehouses.

Today the paged query reads two extra keys from the filter, moveTypeCodeIn and moveTypeCodeOut. For each non-empty key it builds an Example probe over WarehouseMoveType. The probe nests a MoveType carrying the given code and fixes the direction to In or Out. It maps every link found to its warehouse id and then ANDs an id-in-list condition onto the predicate built from the ordinary filter. The whole value of the key is used as one code. The two blocks are copies of each other apart from the key and the direction.

That gives two weaknesses. First, only one move type per direction can be asked for. A caller who wants the warehouses that can receive either of two move types has to issue two requests and merge pages, which breaks paging. Second, nothing checks whether the id list is empty before it goes into cb.in(...).value(ids). An IN with no values is not something every JPA provider and database handle the same way: some render an always-false condition, others produce SQL the database rejects. Probably the project's setup copes today, but the code does not state what it means, and "no link" should plainly mean "no warehouse".

The request values stay plain strings, and one code keeps meaning what it means now. A comma-separated list is the natural extension, and a caller sending one code sends exactly what it sends today. I split the value with StringUtils.split on ',', a library the file already uses, and that call drops empty tokens between adjacent commas. Each token is trimmed, and a token that ends up empty is skipped. The links for each remaining code are looked up with the same Example probe the file already uses, with the direction as a parameter. The warehouse ids from all codes are gathered in a LinkedHashSet, so a warehouse linked to two of the codes counts once and the first-seen order is kept. The set is then copied into a List, so the value passed to cb.in(...).value(...) has the same kind of argument as today.

I considered replacing the per-code Example lookups with a single Specification query on the link repository, with a join to MoveType and an IN on the code. That would be one query instead of one per code, but I do not know that the link repository offers Specification queries; the file only calls findAll with an Example on it. Codes per request will be few, so a loop of the existing probe is the safer choice and keeps the matching rules identical: the nested MoveType probe behaves exactly as it does now.

For the empty case, the condition itself makes the decision. A small helper returns a Specification that yields cb.disjunction() when the id list is empty and the IN condition otherwise. A disjunction with no terms is false, so the query returns no warehouses and never asks the database to parse an empty IN. I prefer this to returning an empty page early from queryWarehouse. An early return would skip the repository, so the page metadata would have to be faked by hand and would differ from what queryAll normally returns. Keeping it in the predicate means the result goes through the same paging path as every other query.

Because both directions now go through the same two helpers, the duplicated blocks in queryWarehouse shrink to one line each. The direction is the only thing that differs. The conditions still add up with predicate.and, so when both keys are given a warehouse must be in the In set and in the Out set, as the old comment said. I reword that comment to speak of sets and of "any of the codes".

The Collectors import becomes unused once the stream collects into the set with forEach, so I drop it. I add ArrayList, LinkedHashSet and Set from java.util. The header comment describes the paged query as accepting "move-type codes" and linking to "that move type", which will be incomplete. I update it to say that several codes may be given per direction, that any one of them qualifies a warehouse, and that codes without links leave no warehouse.

An example with the filter holding moveTypeCodeIn = "101,102". Under the present lines the probe searches for a MoveType whose code is literally "101,102". That is almost certainly no code at all, so ids is empty and an empty IN goes to the database. Under the new lines the probe runs for "101" and then for "102". If In links for 101 point to warehouses 3 and 5 and those for 102 to 5 and 7, the list becomes [3, 5, 7]. The page then holds whichever of those three also pass the rest of the filter.

A second example with moveTypeCodeIn = "101" and moveTypeCodeOut = "999", where 999 has no Out links. Today the In list is the ids for 101, and the Out list is empty and reaches the IN as is. With the new code the In condition is the IN over the ids for 101, the Out condition is the disjunction, and their conjunction is false, so the page is empty, which is the documented meaning of both keys adding up.

Edge cases. A value made only of separators or spaces, such as " , ", passes the existing StringUtils.isEmpty check, yields no codes, and so gives an empty id list and an empty page. Today that value would be looked up as the literal code " , " and find nothing, so the outcome matches. One difference a caller could notice is that spaces around a code are now trimmed: " 101" used to search for the code with a leading space and now searches for "101". Codes with surrounding spaces are very unlikely to be real codes, so I accept this. A code that itself contains a comma can no longer be asked for, for the same reason. The single-code case, with no commas and no spaces, behaves exactly as before apart from the empty-list handling.

Nothing outside queryWarehouse(ObjectNode) changes. add, update, remove and the other lookups are untouched, and the controller's call with the filter keeps its signature and its Page result. A test should check several things: a single code returns the same warehouses as before; "a,b" returns the union without duplicates when a warehouse is linked to both; the In and Out keys together still intersect; a code with no links returns an empty page with zero total and no database error; and blanks or empty tokens in the list are ignored.

@@ -1,8 +1,9 @@
 /*
  * Manages warehouses in WarehouseRepository: the code must be unique per factory on add and
  * update, removal sets the deleted flag, and lookups run by id, Example or Specification. The
- * paged query also accepts move-type codes for inbound or outbound and narrows the result to
- * warehouses linked to that move type in that direction, using WarehouseMoveTypeRepository.
+ * paged query also accepts move-type codes for inbound or outbound, one or several separated by
+ * commas, and narrows the result to warehouses linked to any of those move types in that
+ * direction, using WarehouseMoveTypeRepository. Codes without any link leave no warehouse.
  */
 package cn.com.solsarel.wms.service.masterdata;
 
@@ -17,8 +18,10 @@
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -81,27 +84,20 @@
 	public Page<Warehouse> queryWarehouse(ObjectNode filter) {
 		Specification<Warehouse> predicate = getPredicate(Warehouse.class, filter);
 		Pageable pages = getPages(filter);
-		// An extra filter key beside the usual conditions; when empty or missing this step is
-		// skipped.
+		// An extra filter key beside the usual conditions, holding one move-type code or several
+		// separated by commas; when empty or missing this step is skipped.
 		String moveTypeCodeIn = getJsonData(filter, "moveTypeCodeIn");
 		if (!StringUtils.isEmpty(moveTypeCodeIn)) {
-			// The nested MoveType probe matches links by move-type code, and the direction is
-			// fixed to In; each link found yields its warehouse id.
-			List<Long> ids = warehouseMoveTypeRepository.findAll(Example.of(new WarehouseMoveType(true)
-					.setMoveType(new MoveType(true).setCode(moveTypeCodeIn))
-					.setMoveDirect(MoveDirect.In))).stream().map(WarehouseMoveType::getWarehouseId).collect(Collectors.toList());
-			// Adds an id-in-list condition to the conditions already built, for example ids 3 and
-			// 5 leave only warehouses 3 and 5 that also pass the rest of the filter.
-			predicate = predicate.and((r, q, cb) -> cb.in(r.get("id")).value(ids));
+			// Adds an id-in-list condition to the conditions already built: a warehouse linked in
+			// the In direction to any of the codes qualifies, for example ids 3 and 5 leave only
+			// warehouses 3 and 5 that also pass the rest of the filter.
+			predicate = predicate.and(idIn(findWarehouseIds(moveTypeCodeIn, MoveDirect.In)));
 		}
 		String moveTypeCodeOut = getJsonData(filter, "moveTypeCodeOut");
 		if (!StringUtils.isEmpty(moveTypeCodeOut)) {
 			// Same lookup for the Out direction; when both keys are given the conditions add up,
-			// so a warehouse must appear in both id lists.
-			List<Long> ids = warehouseMoveTypeRepository.findAll(Example.of(new WarehouseMoveType(true)
-					.setMoveType(new MoveType(true).setCode(moveTypeCodeOut))
-					.setMoveDirect(MoveDirect.Out))).stream().map(WarehouseMoveType::getWarehouseId).collect(Collectors.toList());
-			predicate = predicate.and((r, q, cb) -> cb.in(r.get("id")).value(ids));
+			// so a warehouse must appear in both id sets.
+			predicate = predicate.and(idIn(findWarehouseIds(moveTypeCodeOut, MoveDirect.Out)));
 		}
 		// Paging comes from the same filter, applied after all the move-type conditions.
 		return warehouseRepository.queryAll(predicate, pages);
@@ -114,4 +110,35 @@
 	public List<Warehouse> queryWarehouse(Specification<Warehouse> spec) {
 		return warehouseRepository.queryAll(spec);
 	}
+
+	/**
+	 * Collects the ids of warehouses linked in the given direction to any of the move-type codes.
+	 * Codes are separated by commas; spaces around them and empty entries are ignored, and a
+	 * warehouse linked to several of the codes appears once.
+	 */
+	private List<Long> findWarehouseIds(String moveTypeCodes, MoveDirect moveDirect) {
+		Set<Long> ids = new LinkedHashSet<>();
+		for (String code : StringUtils.split(moveTypeCodes, ',')) {
+			String trimmed = StringUtils.trimToEmpty(code);
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			// The nested MoveType probe matches links by move-type code and direction; each link
+			// found yields its warehouse id.
+			warehouseMoveTypeRepository.findAll(Example.of(new WarehouseMoveType(true)
+					.setMoveType(new MoveType(true).setCode(trimmed))
+					.setMoveDirect(moveDirect))).stream()
+					.map(WarehouseMoveType::getWarehouseId)
+					.forEach(ids::add);
+		}
+		return new ArrayList<>(ids);
+	}
+
+	/**
+	 * Narrows to the given warehouse ids. An empty list matches no warehouse, rather than handing
+	 * the database an IN without values.
+	 */
+	private Specification<Warehouse> idIn(List<Long> ids) {
+		return (r, q, cb) -> ids.isEmpty() ? cb.disjunction() : cb.in(r.get("id")).value(ids);
+	}
 }
